The XML import tests can pass without proving what their comments claim. In the first test, the first import's messages are wiped by the second import before anything is checked. Its supplier registration and stored file are only checked after both runs, so a failing first import can hide behind a successful second one.

Nothing confirms that the chooser hook actually answered the import's chooser with the intended file, or that the test file exists. The hook also stays installed after the class finishes, so it can answer choosers opened by later test classes.

The helper `Importar` points `arquivo` at a file under the test resources and presses `btn_nova`. It sets location, finished product and transfer, clears `Dialogos.mensagens` and calls `Importar_XML()`. Its comment says the clearing happens "just before the import, so only its own messages are checked". That is exactly what hides the first import in the first test. That test calls `Importar("nfe_teste.xml")` twice in a row and only then asserts that the messages are empty, so the only messages left to inspect are the second import's.

The same test deletes the supplier row and the archived `-procNFe.xml` before starting. The comments say the file's existence "proves this import stored the file" and that "the second import ... must find the supplier the first one registered". Both the supplier count and `arquivado.exists()` are asserted only after the second import. Suppose the first import fails half-way, say with a "GetNFE error" message and no supplier written. The second import then registers the supplier and stores the file itself. The count comes out 1, the file exists, the message list holds only the second import's empty list, and the test passes. The scenario it is named after, registering once and finding the supplier on the second pass, is never actually distinguished from "the second run did all the work".

So the first import's outcome has to be checked before the second one clears the evidence. Right after it I want four checks: no messages, labelled so a failure says which import it came from; exactly one supplier row for the CNPJ; the archived file present; and two table rows. Two rows is safe to demand. The existing assertion after the second import already expects 2, and that second import starts with `btn_nova`, so each import on its own must leave the table with its two items.

I also keep `txt_fornecedor_id` from the first import and require the second to resolve to the same id. A count of 1 already rules out a second registration. The id comparison additionally shows that the second import picked up the row the first one made, which is the claim in the comment. The checks after the second import stay as they are, apart from the failure label on the messages.

The second weakness is the chooser hook. It reacts to any window-opened event of a `JDialog` whose first component is a `JFileChooser`, and answers it asynchronously. Nothing tells the test that this happened. If `Importar_XML` returned early without opening a chooser, the test would go on to judge whatever the screen held after `btn_nova`. If the resource path were wrong, for example because the working directory is not the project root, `approveSelection` would still go through. The import would then fail on a missing file, and in the third test that would look like a mismatch in the expected `StringIndexOutOfBoundsException` text rather than a missing fixture.

I want `Importar` to fail clearly in both cases. First, it should check that the file is a real file before pressing anything, naming the absolute path in the message. Second, it should check after `Importar_XML()` returns that exactly one chooser was answered, and answered with this file.

To record that, the listener appends the path it answers with to a synchronized list, and `Importar` clears the list just before the import. The list holds paths rather than a count so the assertion can show which file was chosen. It is filled inside the `invokeLater` runnable, before `approveSelection`. `Importar_XML()` runs on the test thread and blocks in the modal chooser until that approval closes the dialog, so the entry is in the list by the time the call returns.

The listener now reads `arquivo` once, when the window-opened event arrives, and uses that captured value for both the record and `setSelectedFile`. The path that is logged is then the one actually set. The field comment still holds: it is set on the test thread and read on the event thread.

An alternative is a simple counter, but an equality check on `Arrays.asList(arquivo)` pins down both the count and the path in one assertion, and its failure message shows both. Another option is to wait with a timeout for the chooser. That does not fit: the call is synchronous and modal, and a chooser that never opens does not block anything. The case to catch is "returned without asking", not "waited forever".

The third problem is that the listener is added in `@BeforeAll` and never removed. Other test classes in the same JVM that open a file chooser would have it answered with this class's last fixture path. I keep the listener in a static field and remove it in an `@AfterAll` method, and change the comment from "Registered once for the whole class" to say it is also removed afterwards. This needs imports for `AWTEventListener`, `ArrayList`, `Collections`, `List` and `AfterAll`.

As an example, take the third test, `nfe_sem_proc.xml`. It still has its file, the chooser is answered with its path, the list equals that single path, and the existing one-message check follows unchanged. If the resource were renamed, the test would now stop at the new file check with "arquivo de teste ausente: …/nfe_sem_proc.xml" instead of reaching the message assertion. For the first test, a first import that leaves "GetNFE error : …" in the messages now fails at the new label "primeira importacao: [GetNFE error : …]". Before, the second import cleared that message and the test passed. None of the existing checks are dropped or loosened; the second import's assertions, the field, total, duplicate and cell checks, and the save all remain.

@@ -14,18 +14,23 @@
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,37 +47,63 @@
      * Set on the test thread and read on the event thread by the chooser listener.
      */
     private static volatile String arquivo;
+    /**
+     * Paths the chooser listener answered with, in order; each import must add exactly its own file.
+     */
+    private static final List<String> respondidos = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Kept so the listener can be removed once the class is done.
+     */
+    private static AWTEventListener ouvinte;
 
     @BeforeAll
     static void Abrir() throws Exception {
         Dialogos.Configurar();
         new Interface_Compras();
-        // Registered once for the whole class; it reacts to every window-opened event of a dialog
-        // whose content pane starts with a JFileChooser.
-        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+        // Registered once for the whole class and removed after it; it reacts to every
+        // window-opened event of a dialog whose content pane starts with a JFileChooser.
+        ouvinte = e -> {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog
                     && ((JDialog) e.getSource()).getContentPane().getComponent(0) instanceof JFileChooser) {
                 JFileChooser escolha = (JFileChooser) ((JDialog) e.getSource()).getContentPane().getComponent(0);
+                // Read once, so the path recorded is the path set.
+                String escolhido = arquivo;
                 // Deferred so the chooser's modal loop is running when the file is set;
                 // approveSelection then closes it as if the user chose Open.
                 SwingUtilities.invokeLater(() -> {
-                    escolha.setSelectedFile(new File(arquivo));
+                    respondidos.add(escolhido);
+                    escolha.setSelectedFile(new File(escolhido));
                     escolha.approveSelection();
                 });
             }
-        }, AWTEvent.WINDOW_EVENT_MASK);
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(ouvinte, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    @AfterAll
+    static void Fechar() {
+        // Removed so choosers opened by later test classes in the same JVM are not answered with
+        // this class's file.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinte);
     }
 
     private static void Importar(String nome) {
         // Resolved against the working directory, which must be the project root.
-        arquivo = new File("src/test/resources/nfe/" + nome).getAbsolutePath();
+        File xml = new File("src/test/resources/nfe/" + nome);
+        // A missing file would surface later as an unrelated import error; it is reported here instead.
+        assertTrue(xml.isFile(), "arquivo de teste ausente: " + xml.getAbsolutePath());
+        arquivo = xml.getAbsolutePath();
         btn_nova.doClick();
         txt_local_estoque.setSelectedIndex(0);
         check_produto_final.setSelected(true);
         check_transferencia.setSelected(false);
         // Cleared just before the import, so only its own messages are checked.
         Dialogos.mensagens.clear();
+        respondidos.clear();
         Importar_XML();
+        // The import must have opened exactly one chooser, answered with this file; otherwise the
+        // checks that follow would judge whatever the screen already held.
+        assertEquals(Arrays.asList(arquivo), respondidos, "escolha de arquivo respondida");
     }
 
     private static int Contar(String sql, Object parametro) throws Exception {
@@ -103,16 +134,24 @@
         }
         String chave = "35240533444555000181550010000123451876543210";
         File arquivado = new File(Class_Variaveis_Compras.CAMINHO_SERVIDOR + "xmls nfe/" + chave + "-procNFe.xml");
-        // Deleted first, so its existence later proves this import stored the file.
+        // Deleted first, so its existence after the first import proves that import stored the file.
         arquivado.delete();
 
         Importar("nfe_teste.xml");
+        // The next import clears the messages, so the first one's outcome is checked here: it
+        // registers the supplier once, stores the file and fills both items.
+        assertTrue(Dialogos.mensagens.isEmpty(), "primeira importacao: " + Dialogos.mensagens);
+        assertEquals(1, Contar("select count(*) from FORNECEDORES where FORNECEDOR_DOCUMENTO=?", CNPJ));
+        assertTrue(arquivado.exists());
+        assertEquals(2, Table.getRowCount());
+        String fornecedor = txt_fornecedor_id.getText();
         // The second import of the same file must find the supplier the first one registered,
-        // leaving a single row.
+        // leaving a single row and resolving to the same id.
         Importar("nfe_teste.xml");
 
-        assertTrue(Dialogos.mensagens.isEmpty(), Dialogos.mensagens.toString());
+        assertTrue(Dialogos.mensagens.isEmpty(), "segunda importacao: " + Dialogos.mensagens);
         assertEquals(1, Contar("select count(*) from FORNECEDORES where FORNECEDOR_DOCUMENTO=?", CNPJ));
+        assertEquals(fornecedor, txt_fornecedor_id.getText());
         assertEquals("Fornecedor XML Teste Ltda", txt_fornecedor_nome.getText());
         assertTrue(arquivado.exists());
         assertEquals(Arrays.asList(chave, "135240000012345", "12345", "1", "55", "15/05/2024", "COMPRA DE MERCADORIA", "Pedido 4567. Nota de teste para importacao."),
